When an article is opened from a list, the reader can only move to its siblings by tapping the small previous and next controls at the bottom of the screen. Swiping across the article does nothing, which is awkward on a phone held in one hand. Let a clear horizontal swipe turn the page as well: left for the next article, right for the previous one, stopping at both ends as the buttons do. Vertical scrolling and ordinary taps must keep working, a swipe must not also trigger whatever lies under the finger, and a single pushed article must not react to swipes.

Today paging hangs on two taps. goPrevious and goNext move pageIndex, refresh the buttons and redraw through bindList, and the way a reader reaches them is a click on prevButton or nextButton. What initViews wires up at its end is a series of click listeners, all pointing at the activity itself. Nothing there looks at how a finger moves, so a sideways drag over the article has no meaning of its own.

The two methods already carry the rule I need. goPrevious only acts if prevButton.isClickable(), and goNext asks the same of nextButton. That flag is what updateNavButtons sets, so the ends of the list are enforced inside the methods and not in the click handling. If a swipe calls these same methods, it inherits the limits, the redraw and the read marking, and I don't need a second copy of any bounds check. Only their comments need to change, because they speak of clicks alone.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override onFling only. It already tells a flick from a slow drag. Doing the same by hand with a velocity tracker would be more code for no gain. A view pager would be the grander answer, but it means a new layout and one set of views per page, while this screen is built around one set of views refilled from pageIndex.

The question is where to feed the detector. A touch listener on the article's text or cover would see only touches that start there, and the coordinates would be relative to a view that probably scrolls. I prefer to override dispatchTouchEvent in the activity. Every touch passes through it before any view sees it, and the positions are those of the window, so the distance between start and end is the distance the finger really travelled.

Not every fling is a page turn. I ask for three things in isPageSwipe: the horizontal distance must reach swipeMinDistance, it must be at least twice the vertical distance, and the final velocity must point the same way as the movement. The minimum is 80 dp, turned into pixels once in initViews with the display density, so that the finger has to travel about the same physical distance on every screen.

Take a list of three articles with pageIndex 0 on a screen of density 3, where the minimum is 240 pixels. A quick flick runs from (900, 1200) to (300, 1260). At present no paging code sees it and the first article stays. With the new rule distanceX is -600 and distanceY is 60; 600 passes 240 and also passes twice 60, and the velocity is negative too, so goNext runs and pageIndex becomes 1.

Now a reading flick on the same screen, from (500, 1500) to (420, 700). Here distanceX is -80 and distanceY is -800. The first check already fails, since 80 is less than 240, and even a longer sideways drift of 300 pixels would fail the second one against 1600. onFling returns false, the event goes on to super.dispatchTouchEvent, and scrolling receives it just as before.

The velocity check is there for a change of mind. Someone drags 600 pixels to the left and then flicks back a little to the right before lifting. distanceX is still negative but velocityX is positive, so the product is not above zero and the page stays. I think that is what the hand means in that moment, and without the check the page would turn against the last movement.

The part that is easy to get wrong is what happens under the finger. coverImage has a click listener, and a view that stays pressed while the finger moves inside its bounds still reports a click on release. The cover is probably wide, so a swipe across it could turn the page and also open the cover's target. The same goes for a short swipe over a paging button, which could step twice. Once a swipe is recognised, I therefore pass the views an ACTION_CANCEL copy of the event in place of the release, which clears the pressed state without a click.

This also decides what onFling returns at the ends. On the last article a left swipe calls goNext, which does nothing because nextButton isn't clickable. I still return true there, because the reader did swipe. Returning false would let the release through, and a swipe over the cover on the last page would behave as a tap while the same movement on the other pages would not.

Swiping only makes sense while there are siblings. canSwipePages asks for an empty articleId and an announces list with more than one entry. This matters for showPushArticle, which PushMessageReceiver calls on an activity that is already on top and that may well have been opened from a list. announces can then still be filled, but articleId is set and the bottom bar is hidden, so a swipe must not pull the old list back over the pushed article. Testing articleId covers that without clearing any state.

The same test protects an absent or empty list. The buttons get their click listeners in initViews whatever the list holds, and setting a listener makes a view clickable, so isClickable alone would not be a safe guard for a swipe in that case. With the size check in front, the detector isn't even consulted. It also keeps the order safe, because announces is filled only after initViews has created the detector; that order is stated in the comment on onCreate and is worth a quick check.

For callers nothing moves. AnnouceActivity starts the activity with the same intent, and showPushArticle keeps its signature and its steps. Every event that is not a recognised swipe goes to super.dispatchTouchEvent, so whatever the base class does with touches still happens. onFling guards against a missing start event, which the platform can deliver when it never saw the finger go down.

A test should pin down isPageSwipe through real gestures on a list of three: left from the first article shows the second, right brings the first back, right on the first and left on the last change nothing. It should also check that a vertical fling leaves the page alone, that a swipe over the cover opens nothing while a tap on it still does, and that after showPushArticle a swipe in either direction leaves the pushed article on screen.

@@ -5,13 +5,16 @@
  * reply and hands it to showArticleData and bindArticle. Otherwise initFromIntent reads a
  * serialized AnnouceData whose data list holds the articles, plus a start page. goPrevious and
  * goNext then move pageIndex, refresh the buttons with updateNavButtons and redraw through
- * bindList. Every displayed article goes through markAsRead, and whether articleId is empty
- * decides which id it sends.
+ * bindList. They are reached from the two buttons and, in list mode only, from a horizontal swipe
+ * that dispatchTouchEvent picks out with swipeDetector. Every displayed article goes through
+ * markAsRead, and whether articleId is empty decides which id it sends.
  */
 package com.mivara.deyijia.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,11 +97,28 @@
      */
     private AnnouceData announce;
     private int counter;
-
-    /**
-     * Steps one page back. The isClickable check repeats the rule updateNavButtons set, so a click
-     * at page 0 does nothing. Buttons are refreshed before bindList so their state matches the new
-     * index.
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times longer than its vertical travel a swipe's horizontal travel has to be, so
+     * that scrolling the text does not turn the page.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * Recognises page swipes in list mode. Created in initViews and fed by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for the current screen.
+     */
+    private float swipeMinDistance;
+
+    /**
+     * Steps one page back, for a click on the button or a swipe to the right. The isClickable
+     * check repeats the rule updateNavButtons set, so either of them does nothing at page 0.
+     * Buttons are refreshed before bindList so their state matches the new index.
      */
     private void goPrevious() {
         if (prevButton.isClickable()) {
@@ -196,6 +216,9 @@
         coverImage.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         detailsButton.setOnClickListener(this);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = createSwipeDetector();
     }
 
     /**
@@ -353,8 +376,9 @@
     }
 
     /**
-     * Steps one page forward. The button's clickable state keeps pageIndex at most size - 1 before
-     * bindList reads it, and the new page is then marked read once.
+     * Steps one page forward, for a click on the button or a swipe to the left. The button's
+     * clickable state keeps pageIndex at most size - 1 before bindList reads it, and the new page
+     * is then marked read once.
      */
     private void goNext() {
         if (nextButton.isClickable()) {
@@ -413,6 +437,73 @@
         } else {
             detailsButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether swipes may turn the page. That needs list mode with at least two articles; a
+     * pushed article sets articleId and so switches swiping off, even if a list was open before.
+     */
+    private boolean canSwipePages() {
+        return TextUtils.isEmpty(articleId) && announces != null && announces.size() > 1;
+    }
+
+    /**
+     * Builds the detector that turns a horizontal fling into goNext or goPrevious. Both check the
+     * ends of the list themselves. A swipe past an end still counts as handled, so that it does
+     * not end as a click on the view under the finger.
+     */
+    private GestureDetector createSwipeDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The start event can be missing when the touch began before the detector saw it.
+                if (start == null || end == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (!isPageSwipe(distanceX, distanceY, velocityX)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    goNext();
+                } else {
+                    goPrevious();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Separates page swipes from scrolling and from abandoned drags: the movement has to be long
+     * enough, clearly horizontal, and still heading the same way when the finger lifts.
+     */
+    private boolean isPageSwipe(float distanceX, float distanceY, float velocityX) {
+        if (Math.abs(distanceX) < swipeMinDistance) {
+            return false;
+        }
+        if (Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        return distanceX * velocityX > 0;
+    }
+
+    /**
+     * Lets swipeDetector see every touch before the views do. When it recognises a swipe, the
+     * views get a cancel instead of the release, so the cover image or a button under the finger
+     * is not clicked as well. All other touches are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (canSwipePages() && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -484,8 +575,9 @@
 
     /**
      * Switches this already created activity to a single pushed article. Setting articleId makes
-     * markAsRead and retry use it, the bottom bar is hidden, and the article loads after the view
-     * count update completes. initViews must already have run, since contentLayout is used here.
+     * markAsRead and retry use it and turns off swiping between pages, the bottom bar is hidden,
+     * and the article loads after the view count update completes. initViews must already have
+     * run, since contentLayout is used here.
      */
     public void showPushArticle(final String id) {
         articleId = id;
